Partial updates of a stored value are not reliable. An update whose span covers more than one block can write one oversized block over its neighbours. Offsets or lengths that fall outside the value are not rejected, and a value already loaded into memory keeps its old bytes after an update. Block offsets are computed in int arithmetic, so the last blocks of very large values seek to a wrong position. Range reads also accept out-of-range requests and fail later with confusing errors. Updates should work for any span inside the value, bad ranges should be refused clearly up front, and a loaded value should stay correct.

The entry stores its value as a run of Block records after a five-byte header. Each record carries up to 65536 value bytes. `update` is meant to overwrite part of that value in place. It seeks once to the block holding `valueOffset` and then loops, relying on each write leaving the file pointer at the start of the next block. Each pass computes `blockSize` with `Block.calcBlockSize(getValueLength(), valueOffset)`. It then writes a whole block when `length >= blockSize && blockOffset <= 0`, and otherwise reads the block back and patches it through `Block.update`.

The whole-block branch is the weak spot. It builds `new Block(data, offset, length)` from the entire remaining length, not from `blockSize`. Take a value of 140000 bytes and `update(0, buf, 0, 140000)`. The first pass has blockOffset 0 and a block size that is probably 65536, so the condition holds. A single Block over all 140000 bytes is then handed to `write`. In `write` the same constructor forms one record of at most 65536 bytes, so this probably produces one oversized record that overruns the slot of block 1 and misaligns everything after it. After that, `calculateStartFromBlockNumber` no longer finds block boundaries, and reads return garbage. The partial branch has the same kind of problem in a milder form. It passes the full remaining `length` to `Block.update` and trusts that call to stop at the block end and report how many value bytes it used. The loop's progress then rests on return values whose meaning is set in Block, not here.

The range itself is never validated. There is only `assert data.length >= offset + length` for the source array. Nothing checks `valueOffset` or `length` against `dataLength`. A negative offset gives a negative block number or a negative position within the block. A span running past the end walks into bytes that belong to whatever follows this entry in the file. With assertions off, even the source check disappears.

The third problem is the cache. `getValue` keeps the whole value in the `data` field after `loadValue`. `update` writes only to the file, so an entry whose value was loaded keeps returning the old bytes from `getValue` until the object is discarded.

`calculateStartFromBlockNumber` multiplies `blockNumber * 65544` in int. The largest legal `dataLength` is 2147483647, which gives block numbers up to 32767. For block 32765 the true product is 2147549160. That exceeds the int range and wraps to -2147418136, so a seek into the last blocks of a near-maximum value goes to a negative position. A cast to long before the multiplication fixes it without changing any result for smaller block numbers.

I am rewriting the body of `update` around a different loop. I track the value position `pos` and the source position `srcPos`. On each pass I derive the block number and in-block offset from `pos`, take that block's size from `Block.calculateBlockSizeFromBlockNumber(dataLength, blockNumber)` (the same call `getBlock` already uses), and cut a chunk of `min(blockSize - blockOffset, end - pos)` bytes. The chunk never crosses a block boundary. So a whole-block write happens exactly when `blockOffset == 0 && chunk == blockSize`, and `new Block(data, srcPos, chunk)` always has the right size. In the patch branch `Block.update` gets exactly the bytes that belong to that block. Progress comes from `chunk`, which this method computes itself, so it no longer depends on what `write` or `Block.update` return.

I also seek explicitly to `calculateStartFromBlockNumber(blockNumber)` on every pass instead of relying on where the previous write left the pointer. That costs one seek per block and removes a hidden coupling to Block's write behaviour. The outer save and restore of the file pointer in `finally` stays as it is, so other readers of the shared file keep their place.

I considered keeping the old loop and only clamping `length` to `blockSize` in the whole-block branch. That would fix the oversized record but keep the dependence on return values and on sequential pointer movement. It would also leave the `blockOffset <= 0` flag juggling that the old code needs to remember that later blocks start at zero. Deriving everything from `pos` makes each pass independent and easy to check.

For the cache I want the right answer even when a write fails halfway. Before the loop I take the cached array into a local and set the field to null. Only after every block is stored do I copy the updated span into it and put it back. If an IOException interrupts the loop, the field stays null and the next `getValue` reloads the value from the file. It never serves a mix of old and new bytes. When nothing was loaded, nothing is allocated.

Validation goes into a small private helper that both `update` and `get` call. It rejects `start < 0`, `length < 0` or `start > dataLength - length` with an IndexOutOfBoundsException whose message names the range and the value length. I write the last test as a subtraction because `start + length` can overflow for large arguments, and `dataLength - length` cannot when both are non-negative. `update` also checks the source array with `offset < 0 || length > data.length - offset`, which replaces the assertion with a real check. I throw the checks before the try block, so they are not wrapped in BasicFileOperationDatabaseException and no file access happens for a bad request.

For `get` this is mainly a clearer failure, not new behaviour. Take a value of 100 bytes and `get(50, 100)`. Today the end block is 0 with endPos 150. The first block's copy length starts at 50 and is then adjusted to `50 - (100 - 150)`, which is 100. `System.arraycopy` from position 50 of a 100-byte array then throws ArrayIndexOutOfBoundsException. With the check, the same call fails before any read with an IndexOutOfBoundsException that states the range. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so code that caught the old failure still catches the new one. In-range calls such as `get(0, 65536)` are untouched, because the helper runs after the `isComplete` assertion and before the existing block arithmetic.

Some edge cases are worth spelling out. A zero-length update passes validation when `valueOffset <= dataLength`. It runs no passes and only restores the pointer. A zero-length read keeps working as before. An update that starts mid-block and ends mid-block in the next block splits into two patch passes. One that starts at a boundary and covers a whole block writes that block directly. Consider a 140000-byte value with `update(70000, buf, 0, 100)`: block 1, blockOffset 4464, chunk 100, one patch. Now `update(0, buf, 0, 140000)`: three passes of 65536, 65536 and 8928 bytes. The first two are whole-block writes. The last block is 8928 bytes, so its chunk equals its size as well and it is written whole too. Entries built in memory still have no file, so `update` on them fails as it did before once the range is valid.

Callers will notice four things. Out-of-range updates and reads now throw IndexOutOfBoundsException up front. Multi-block updates keep the record layout intact. `getValue` reflects updates on an entry whose value was loaded. Seeks into the final blocks of near-maximum values are correct. No stored format changes: blocks keep their sizes and positions, and `write`, `getSize` and the header are untouched. I adjust the class comment and the comment on the `data` field to state the range checking and the cache patching. I also replace the inline comments in `update` that described the old flag-based loop.

A test should write a value longer than two blocks and update a span that starts inside block 0 and ends inside block 2. It should then check `get` over the whole value against an array patched the same way in memory. A second case should update exactly one full block at a boundary. A third should call `getValue` first and verify that it returns the updated bytes afterwards. Negative offsets, negative lengths, spans past `dataLength` and source ranges past the array should each raise IndexOutOfBoundsException, and the file contents should not change. A unit check on the block position for block number 32765 should show a positive offset.

@@ -3,7 +3,9 @@
  * The records follow a header of one flags byte and an int length. A COMPLETE flag can be changed
  * in memory and rewritten in place with saveParameters. Values can be read whole or by byte range,
  * block by block. Parts of a stored value can be updated by rewriting whole blocks or by patching
- * a block through Block.update. Entries read from a file keep the RandomAccessFile and the header
+ * a block through Block.update, which also patches a value already loaded into memory. Byte ranges
+ * that do not lie inside the value are rejected with an IndexOutOfBoundsException. Entries read
+ * from a file keep the RandomAccessFile and the header
  * offset; entries built in memory have offset -1 and no file, so the file-based methods need the
  * reading constructor.
  */
@@ -34,7 +36,8 @@
     private final long offset;
     
     /**
-     * The whole value, null until loaded or when only a length was given.
+     * The whole value, null until loaded or when only a length was given. update patches it in
+     * place once it is loaded.
      */
     private byte[] data;
     
@@ -121,35 +124,50 @@
     }
     
     public void update(int valueOffset, byte[] data, int offset, int length) throws BasicFileOperationDatabaseException, InvalidDataDatabaseException {
+        checkRange(valueOffset, length);
+        if (offset < 0 || length > data.length - offset) {
+            throw new IndexOutOfBoundsException("source range " + offset + "+" + length
+                    + " outside array of length " + data.length);
+        }
         try {
-            assert data.length >= offset + length;
             // Saved here and restored in finally so other readers of the same file keep their
             // place.
             long filePointer = raf.getFilePointer();
             try {
-                // Example: valueOffset 70000 gives block 1 and blockOffset 4464, so the first pass
-                // patches block 1 starting at its byte 4464.
-                int blockOffset = calculatePosition(valueOffset);
-                raf.seek(calculateStartFromBlockNumber(calculateBlockNumber(valueOffset)));
-                while (length > 0) {
-                    int blockSize = Block.calcBlockSize(getValueLength(), valueOffset);
-                    int written;
-                    // A block is written whole only when the update starts at its first byte and
-                    // covers it. Otherwise the block is read, the pointer is rewound and
-                    // Block.update patches it. Every later block then starts at offset 0.
-                    if (length >= blockSize && blockOffset <= 0) { //entire block, write it
-                        Block block = new Block(data, offset, length);
-                        written = block.write(raf);
+                // The loaded value is dropped while the file is written, so a failure part way
+                // leaves it null and getValue reloads it instead of showing stale bytes.
+                final byte[] cached = this.data;
+                this.data = null;
+                final int end = valueOffset + length;
+                int pos = valueOffset;
+                int srcPos = offset;
+                // Each pass stores the part of the range that falls in one block. Example:
+                // valueOffset 70000 and length 100 give block 1, blockOffset 4464 and a chunk of
+                // 100 bytes, patched in place.
+                while (pos < end) {
+                    final int blockNumber = calculateBlockNumber(pos);
+                    final int blockOffset = calculatePosition(pos);
+                    final int blockSize = Block.calculateBlockSizeFromBlockNumber(dataLength, blockNumber);
+                    final int chunk = Math.min(blockSize - blockOffset, end - pos);
+                    raf.seek(calculateStartFromBlockNumber(blockNumber));
+                    // A block is written whole only when the chunk covers it from its first byte.
+                    // Otherwise the block is read, the pointer is rewound and Block.update
+                    // patches it.
+                    if (blockOffset == 0 && chunk == blockSize) { //entire block, write it
+                        Block block = new Block(data, srcPos, chunk);
+                        block.write(raf);
                     } else {
-                        long pos = raf.getFilePointer();
+                        long blockStart = raf.getFilePointer();
                         Block block = new Block(raf, blockSize);
-                        raf.seek(pos);
-                        written = block.update(blockOffset, data, offset, length, raf);
-                        blockOffset = 0;
+                        raf.seek(blockStart);
+                        block.update(blockOffset, data, srcPos, chunk, raf);
                     }
-                    length -= written;
-                    offset += written;
-                    valueOffset += written;
+                    pos += chunk;
+                    srcPos += chunk;
+                }
+                if (cached != null) {
+                    System.arraycopy(data, offset, cached, valueOffset, length);
+                    this.data = cached;
                 }
             } finally {
                 raf.seek(filePointer);
@@ -163,6 +181,7 @@
     public byte[] get(final int start, final int length) throws BasicFileOperationDatabaseException, InvalidDataDatabaseException {
         try {
             assert isComplete();
+            checkRange(start, length);
             final int startBlockNumber = calculateBlockNumber(start);
             final int startPos = calculatePosition(start);
             int endBlockNumber = calculateBlockNumber(start + length);
@@ -211,10 +230,21 @@
         return start % 65536;
     }
     
+    /**
+     * Rejects a range that does not lie within the dataLength bytes of the value. The end is
+     * compared by subtraction so that start + length cannot overflow.
+     */
+    private void checkRange(final int start, final int length) {
+        if (start < 0 || length < 0 || start > dataLength - length) {
+            throw new IndexOutOfBoundsException("range " + start + "+" + length
+                    + " outside value of length " + dataLength);
+        }
+    }
+    
     private long calculateStartFromBlockNumber(int blockNumber) {
         assert offset >= 0;
         // Each block takes 65544 bytes of file, so block n starts at offset + 5 + n × 65544.
-        return offset + HEADER_SIZE + blockNumber * 65544;
+        return offset + HEADER_SIZE + (long) blockNumber * 65544;
     }
     
     @Override
